Every time the kids inner page shows its content, focus goes to the first row or the first grid cell. When more rows arrive, the same grid is delivered again, or the page is rebuilt after being left or recreated by the system, a child who was deep in the page is sent back to the start and has to navigate down again with the remote. The page should return focus to the place the viewer last reached. If that place no longer exists, or the page is newly opened, it should start at the beginning as it does now.

buildViews is the single point where content reaches the page, and it ends both content branches in the same way. The HorizontalView branch posts a requestFocus on child 0 of the column, and the VerticalView branch posts one on child 0 of the grid. Neither branch asks whether the viewer has already moved somewhere. That is right for the first delivery and wrong for every later one.

The rows show this most clearly. The comment above addViews says that views which already have a parent are skipped, including those already in a reused column, so a later delivery can simply append rows beneath the existing ones. Suppose the viewer is on row 2, item 5, when such a delivery arrives. Nothing about that item has changed, yet the posted call gives focus to row 0. With the new lines the remembered place is row 2, item 5, so that item asks for focus again and the viewer stays put.

The focus callbacks already keep something: both write the focused view into screenFocusHelper.previousFocus. A View reference is enough for handing focus back while the same views are alive, but it is useless once the grid has a new adapter or the rows have been replaced. I need a position rather than a view, so I keep two integers, focusedRow and focusedItem. For a grid item, focusedRow holds RecyclerView.NO_POSITION, which also tells the two layouts apart.

The callbacks receive an index and a panelPosition, and it is tempting to store those. I prefer not to, because whether they count adapter positions, rows or panels is decided by the code that calls them. Asking the RecyclerView is unambiguous: findContainingItemView climbs from the focused view to the item that holds it, and getChildAdapterPosition gives its position. For rows I try each child of the column until one of them contains the view. If the view is in neither the grid nor a row, the remembered place stays as it was.

The timing needs care. Replacing an adapter removes the old cells, and when Android removes the focused view it may pass focus to another cell that is still attached. That fires onItemFocus and would overwrite the remembered place just before it is needed. For this reason buildViews copies both integers into locals before it touches any view, and the rest of the call works only from those copies.

The null case has the same hazard, because it clears the grid and then the rows. A null followed by fresh data is probably how a reload looks from here, and losing the place at that point would defeat the purpose. So that branch writes the two copies back after clearing. Keeping the place across a clear is reasonable because one fragment instance hosts one page, described by its arguments. Pages are opened through newInstance with their own bundle, so a newly opened page starts with nothing remembered.

A remembered item may also be off screen after a rebuild, and an item with no laid-out view cannot take focus. I therefore call scrollToPosition before the layout pass and leave the focus request in the posted block, which runs after that pass. In a grid of 4 columns, take a viewer on adapter position 22. Today the new grid opens at the top and cell 0 gets focus. With the new lines the grid lays out around position 22, and that cell gets focus. The exact pixel offset is not restored, which I accept, since the focused title is what matters on a remote-driven page.

The fallbacks keep today's result wherever the remembered row or grid cell is gone. If the new grid has only 10 entries, position 22 has no view holder, requestFocusAt returns false, and the first child takes focus. In the rows, if the row exists but the item cannot be focused, the row itself is asked, and if the row is gone, row 0 is asked. An empty column or grid still has no child to focus. A place recorded in the rows is not applied to a grid, nor the reverse, because an item index in one says nothing about the other.

Fields are enough when the fragment instance survives and only its view is rebuilt. They are not enough when the system destroys the process, which a television box short of memory can well do. I save the two integers in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle can never replace a newer place held by a live fragment. Both reads default to NO_POSITION, so a bundle without these keys behaves like a first opening.

I considered simply skipping the focus request when the column already has focus. That would cover appended rows, but not a grid that receives a new adapter, nor a rebuilt view, because in both cases the old focused view is gone. One remembered position handles all of these and leaves a single rule to explain. I also leave the click callback alone, since with a remote the clicked item has already received focus and its position is already recorded.

Callers see no change in any signature. What they do notice is that a repeated buildViews call no longer returns the viewer to the start. It still takes focus into the page, as it does today, only at a different item. One thing to check is that the row's recycler has its layout manager and adapter by the time buildViews runs. It probably does, and if the items come later, the row itself takes focus.

Tests should pin down a first delivery focusing the first item, an appended delivery keeping row 2, item 5, and a repeated grid keeping position 22. They should also cover a shorter grid falling back to its first cell, a null between two deliveries preserving the place, and a recreated fragment returning to the saved one. The null case deserves a test that starts with focus inside the grid, because only then can clearing move focus and disturb the recorded position.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.adapters.InternalSwimlaneAdapter
@@ -75,7 +76,20 @@
     val currentContent: YTVContent?
         get() = viewModel?.swimlaneKidsContent
 
+    /**
+     * The row of the last focused item, or NO_POSITION when that item sits in the grid or nothing
+     * had focus yet.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+    /**
+     * The adapter position of the last focused item within its row or the grid. Unlike the view in
+     * screenFocusHelper, it stays usable after the views are rebuilt.
+     */
+    private var focusedItem = RecyclerView.NO_POSITION
+
     companion object {
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_FOCUSED_ITEM = "state_focused_item"
         private const val ARG_TYPE = "arg_kids_inner_page_type"
         private const val ARG_LOCATION = "arg_location"
         private const val ARG_CONTENT = "arg_content"
@@ -135,6 +149,21 @@
         viewModel?.model?.innerPageModelHelper = modelHelper
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer place in the fields.
+        savedInstanceState?.let {
+            focusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            focusedItem = it.getInt(STATE_FOCUSED_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        outState.putInt(STATE_FOCUSED_ITEM, focusedItem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSVODInnerPageHelpers()
@@ -152,10 +181,16 @@
         }
     }
 
-    /** Puts the rows or the grid on the page; null clears it. */
+    /**
+     * Puts the rows or the grid on the page and focuses the last focused place, or the first item
+     * if there is none; null clears the page but keeps the place.
+     */
     fun buildViews(data: ViewType?) {
         // With no binding (the view is gone) the data is dropped.
         val binding = viewDataBinding ?: return
+        // Copied first, because removing old views can move focus and overwrite the fields.
+        val row = focusedRow
+        val item = focusedItem
         when (data) {
             is HorizontalView -> {
                 binding.verticalRecyclerViewId.visibility = View.GONE
@@ -174,9 +209,14 @@
                 // reused column. This matters because adding a view that has a parent throws
                 // IllegalStateException.
                 rows.addViews(data.swimlaneViewsList.filter { it.parent == null }, this)
-                // Posted so the first row asks for focus only after layout. An empty column has no
-                // child 0, so nothing is focused.
-                rows.post { rows.getChildAt(0)?.requestFocus() }
+                rowRecycler(row)?.scrollToPosition(item)
+                // Posted so focus is requested only after layout: the remembered item, else its
+                // row, else the first row. An empty column has no child 0, so nothing is focused.
+                rows.post {
+                    if (rowRecycler(row)?.requestFocusAt(item) != true) {
+                        (rows.getChildAt(row) ?: rows.getChildAt(0))?.requestFocus()
+                    }
+                }
             }
 
             is VerticalView -> {
@@ -189,7 +229,13 @@
                 }
                 // A null shows list gives an empty grid.
                 setAdapter(InternalSwimlaneAdapter(data.swimlane.shows?.toMutableList() ?: mutableListOf(), this, SPAN_COUNT))
-                binding.verticalRecyclerViewId.post { binding.verticalRecyclerViewId.getChildAt(0)?.requestFocus() }
+                // A place remembered in the rows means nothing in the grid.
+                val gridItem = if (row == RecyclerView.NO_POSITION) item else RecyclerView.NO_POSITION
+                val grid = binding.verticalRecyclerViewId
+                if (gridItem != RecyclerView.NO_POSITION) grid.scrollToPosition(gridItem)
+                grid.post {
+                    if (!grid.requestFocusAt(gridItem)) grid.getChildAt(0)?.requestFocus()
+                }
             }
 
             // Clears both the grid and the rows. It also drops the column reference, so the next
@@ -198,9 +244,38 @@
                 setAdapter(null)
                 binding.horizontalNestedScrollId.removeAllViews()
                 focusableLinearLayoutForRows = null
+                // Undoes any focus move caused by the clearing, so the next data finds the place.
+                focusedRow = row
+                focusedItem = item
             }
         }
     }
+
+    /** Stores the position of the focused view; a view outside the grid and rows changes nothing. */
+    private fun rememberFocusPlace(view: View) {
+        viewDataBinding?.verticalRecyclerViewId?.positionOf(view)?.let {
+            focusedRow = RecyclerView.NO_POSITION
+            focusedItem = it
+            return
+        }
+        val rowCount = focusableLinearLayoutForRows?.childCount ?: 0
+        for (row in 0 until rowCount) {
+            val item = rowRecycler(row)?.positionOf(view) ?: continue
+            focusedRow = row
+            focusedItem = item
+            return
+        }
+    }
+
+    private fun rowRecycler(row: Int): RecyclerView? =
+        (focusableLinearLayoutForRows?.getChildAt(row) as? HorizontalRecyclerRowView)?.rowRecyclerView
+
+    private fun RecyclerView.positionOf(view: View): Int? =
+        findContainingItemView(view)?.let { getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** Returns false when the item has no laid-out view or refuses focus. */
+    private fun RecyclerView.requestFocusAt(item: Int): Boolean =
+        item != RecyclerView.NO_POSITION && findViewHolderForAdapterPosition(item)?.itemView?.requestFocus() == true
 
     fun setAdapter(adapter: InternalSwimlaneAdapter?) {
         viewDataBinding?.verticalRecyclerViewId?.adapter = adapter
@@ -296,12 +371,14 @@
     }
 
     override fun onItemFocusInRow(index: Int, view: View?, content: ContentTypes?, swimLane: Swimlane?) {
-        // Keeps the last focused row item for enableFocus.
+        // Keeps the last focused row item for enableFocus, and its place for buildViews.
+        view?.let { rememberFocusPlace(it) }
         screenFocusHelper.previousFocus = view
     }
 
     override fun onItemFocus(panelPosition: Int, view: View, contentTypes: ContentTypes?) {
-        // Keeps the last focused grid item for enableFocus.
+        // Keeps the last focused grid item for enableFocus, and its place for buildViews.
+        rememberFocusPlace(view)
         screenFocusHelper.previousFocus = view
     }
 
